The two-option selection dialog always opens with the first option's check mark showing, whatever the current value actually is. When the sex dialog is opened for a user already stored as the second option, it shows the wrong answer as selected. Callers need a way to say which option should appear checked before showing the dialog, and to read back which option is checked. Turning checking back on should also bring the mark back instead of leaving no option marked. Dialogs that disable checking must behave exactly as they do now.

Right now the only selection state the dialog has is `checkedId`, which starts at `R.id.checke_state_0`. The field comment says it starts on option 0's mark. Nothing public can change it. It moves only through `updateCheckedState`, which the click listener calls with one of the two check mark ids after the user taps a row. So every dialog opens with option 0 marked. That is fine for the edit/delete menus, which turn checking off anyway. It is wrong for the sex dialog in the user info screen, which is checkable and opens on option 0 even when the stored value is option 1.

There is a second, smaller problem in `setCheckable`. Whatever the argument is, it looks up the view for `checkedId` and sets it to `GONE`. Every caller passes `false` today, so nobody notices. But `setCheckable(true)` on a dialog that was made non-checkable, or on a fresh one, hides the only visible mark while `checkedId` still points at it. The dialog then shows no selection at all until the user clicks. Once callers can choose the initial option, that inconsistency gets worse, because the mark could vanish right after being placed.

The cause behind both is that mark visibility is handled by hand, one view at a time. The code hides the old mark and shows the new one, and nothing ties what is visible to `checkedId` and `checkable` together. I want one rule, applied in a single place: a mark is visible exactly when the dialog is checkable and that mark's id equals `checkedId`. A private `refreshCheckMarks` applies this to every mark. `updateCheckedState`, `setCheckable`, the new preselection setter and the end of the constructor all call it instead of flipping views themselves.

To map between option indexes and view ids, I add a static array `CHECK_MARK_IDS` holding `R.id.checke_state_0` and `R.id.checke_state_1` in option order. The layout has exactly these two marks, matching the two rows `select_0` and `select_1`. The array is the one place that states the order. A small `indexOfMark` helper gives the reverse lookup from id to index, returning -1 for an unknown id.

The public additions are `setCheckedIndex(int)` and `getCheckedIndex()`. The setter returns `this`, like `setCheckable`, so it chains the same way. For example, the user info screen could call `setCheckedIndex(1)` before `show()`. I use an index instead of a view id because callers only know options by position: they pass labels positionally, and the listener reports a chosen index. Asking them to pass `R.id.checke_state_1` would leak layout details into every caller. I also considered a constructor overload with an `int` before the varargs labels. Its overload resolution is safe, since a `String` can never bind to the `int`. But it adds a second construction path for something the chained setter already covers, so I leave it out.

Out-of-range indexes are ignored by `setCheckedIndex`. The current selection stays as it is and the method still returns `this`. The file has no error handling style beyond null checks on looked-up views, and an unknown stored value, such as an unset sex field, should leave the default rather than crash the screen. Negative values fall under the same `index >= 0 && index < CHECK_MARK_IDS.length` guard.

When the dialog is not checkable, `setCheckedIndex` still stores the new `checkedId`, but `refreshCheckMarks` keeps every mark hidden. If a caller later calls `setCheckable(true)`, the stored choice appears. `getCheckedIndex` returns -1 while the dialog is not checkable, because in that state the dialog shows no selection and a caller should not act on a hidden one. When checkable, it returns the index of `checkedId` via `indexOfMark`.

`updateCheckedState` keeps its contract toward the click listener. If the dialog is not checkable, nothing changes, and the listener is still told what was clicked, as the existing comment says. That comment mentions "the mark and checkedId", and I keep it accurate. When checkable, it now accepts only ids that are real check marks before moving `checkedId`. The listener only ever passes the two mark ids, so behaviour for real clicks is unchanged. Before, an unknown id would have hidden the current mark and left the dialog with nothing marked. Now it is ignored.

`setCheckable` becomes: store the flag, then refresh. With `false`, every caller's case, both marks end up `GONE`. Before, only the mark for `checkedId` was set to `GONE`, and the other was probably already hidden by the layout, so the visible result is the same. With `true`, the mark for `checkedId` is now shown. Its javadoc gets a short line saying so, since that is new.

The constructor ends with a call to `refreshCheckMarks()` after the dialog is built. This makes the initial visibility follow `checkedId` instead of whatever the layout file declares. The layout probably already shows mark 0 and hides mark 1, which matches the field comment, so nothing changes for current callers. It also means the dialog stays correct if the layout's defaults ever drift. The file header comment, which describes only clicks moving the mark, gets a sentence about preselecting an option.

Here are concrete cases. A sex dialog built with labels "男" and "女" and then given `setCheckedIndex(1)` currently has no such call available, and it opens with mark 0 visible. With the change, `checkedId` becomes `R.id.checke_state_1`, mark 1 is `VISIBLE`, mark 0 is `GONE`, and `getCheckedIndex()` returns 1. Another case is a dialog where `setCheckable(false)` and then `setCheckable(true)` are called. Today `checkedId` stays `R.id.checke_state_0` but its mark is `GONE` after both calls, so nothing is marked. After the change, the second call makes mark 0 `VISIBLE` again and `getCheckedIndex()` returns 0. An edit/delete dialog using `setCheckable(false)` shows no marks both before and after, and `getCheckedIndex()` on it returns -1.

Nothing else has to change. The click listener keeps calling `updateCheckedState` with the same ids and `dismiss()` as before. No existing signature changes, and every current call chain, including `new OptionSelectDialog(...).setCheckable(false).show()`, compiles and behaves as today. The user info screen can adopt `setCheckedIndex` separately, once it maps the stored sex to 0 or 1.

A test should pin down a few things. A fresh dialog reports index 0 and shows only mark 0. `setCheckedIndex(1)` shows only mark 1 and reports 1. `setCheckedIndex(2)` and `setCheckedIndex(-1)` leave the selection unchanged. A non-checkable dialog hides both marks and reports -1 even after `setCheckedIndex(1)`. Re-enabling checking then shows mark 1. Finally, a click via `updateCheckedState` on a non-checkable dialog changes nothing.

@@ -2,7 +2,8 @@
  * Two-option choice dialog built from one inflated layout. The constructor wires both option rows
  * to a shared OptionClickListener, fills their labels, and wraps the view in a dimmed, cancelable
  * StyledDialog. A click moves the visible check mark, reports the chosen index and dismisses the
- * dialog.
+ * dialog. Callers may preselect which option is checked before showing the dialog and read the
+ * checked option back.
  */
 package com.brametra.mobile.ui;
 
@@ -27,7 +28,14 @@
 
 	private boolean checkable = true;
 	/**
-	 * Id of the check mark currently visible; starts on option 0's mark.
+	 * Ids of the check marks, in option order.
+	 */
+	private static final int[] CHECK_MARK_IDS = { R.id.checke_state_0,
+			R.id.checke_state_1 };
+
+	/**
+	 * Id of the check mark of the checked option; starts on option 0's mark. The mark is only
+	 * visible while the dialog is checkable.
 	 */
 	private int checkedId = R.id.checke_state_0;
 
@@ -72,6 +80,8 @@
 
 		dialog = builder.setContentView(view).setDimBackground(true)
 				.setCancelable(true).setCanceledOnTouchOutside(true).build();
+
+		refreshCheckMarks();
 	}
 
 	/**
@@ -80,21 +90,10 @@
 	 */
 	void updateCheckedState(int viewId) {
 		// When not checkable, the mark and checkedId stay as they are, though the listener is
-		// still told which option was clicked.
-		if (this.checkable) {
-			View oldView = view.findViewById(checkedId);
-
-			if (oldView != null) {
-				oldView.setVisibility(View.GONE);
-			}
-
-			View newView = view.findViewById(viewId);
-
-			if (newView != null) {
-				newView.setVisibility(View.VISIBLE);
-			}
-
+		// still told which option was clicked. Ids that are not check marks are ignored.
+		if (this.checkable && indexOfMark(viewId) >= 0) {
 			this.checkedId = viewId;
+			refreshCheckMarks();
 		}
 	}
 
@@ -102,16 +101,64 @@
 	 * 是否允许选择
 	 *
 	 * @param isCheckable
+	 *            false hides every check mark; true shows the mark of the checked option
 	 */
 	public OptionSelectDialog setCheckable(boolean isCheckable) {
 		checkable = isCheckable;
-		View oldView = view.findViewById(checkedId);
+		refreshCheckMarks();
 
-		if (oldView != null) {
-			oldView.setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * Checks the option at the given index, so the dialog can open on the current value. Indexes
+	 * outside the available options are ignored. While the dialog is not checkable the choice is
+	 * kept but no mark is shown.
+	 *
+	 * @param index
+	 *            option index, starting at 0
+	 */
+	public OptionSelectDialog setCheckedIndex(int index) {
+		if (index >= 0 && index < CHECK_MARK_IDS.length) {
+			this.checkedId = CHECK_MARK_IDS[index];
+			refreshCheckMarks();
 		}
 
 		return this;
+	}
+
+	/**
+	 * @return index of the checked option, or -1 when the dialog is not checkable
+	 */
+	public int getCheckedIndex() {
+		return checkable ? indexOfMark(checkedId) : -1;
+	}
+
+	/**
+	 * @return option index of the given check mark id, or -1 if it is not a check mark
+	 */
+	private int indexOfMark(int viewId) {
+		for (int i = 0; i < CHECK_MARK_IDS.length; i++) {
+			if (CHECK_MARK_IDS[i] == viewId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows the mark of the checked option while checkable and hides all others.
+	 */
+	private void refreshCheckMarks() {
+		for (int i = 0; i < CHECK_MARK_IDS.length; i++) {
+			View mark = view.findViewById(CHECK_MARK_IDS[i]);
+
+			if (mark != null) {
+				boolean visible = checkable && CHECK_MARK_IDS[i] == checkedId;
+				mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	public void show() {
